Every lookup of orders by retailer reference also requires a supplier mailbox, both for the order's own reference and for the line-level reference. A retailer-side caller that knows only its own mailbox and the reference cannot find the order without first guessing the supplier. It cannot simply pass no supplier either, because that does not mean "any supplier". We need the same lookups without the supplier restriction, in all three date variants and for both kinds of reference. They must keep the newest-first order, the half-open date range and the duplicate-free line results of the existing lookups.

The repository offers a small matrix of lookups for orders identified by a retailer reference. There are three date variants: both bounds, only a start, and no dates. Each exists for the order-level reference, through derived query names, and for the line-level reference, through JPQL over OrderLine. All six take a retailer mailbox and a supplier mailbox as mandatory criteria. Each runs in a REQUIRES_NEW read-only transaction and returns orders sorted by orderDate descending.

The need comes from that mandatory supplier. The reference is the retailer's own reference, so the retailer side is the natural place to know it. The retailer does not always know which supplier an order went to. A message can carry the retailer's order reference without a usable supplier identification. A user searching from the retailer mailbox may also just type a reference. Today such a caller has to loop over every supplier mailbox it can think of, run one query per supplier, and merge and re-sort the results itself. That is clumsy, and it loses the single newest-first ordering the repository otherwise guarantees.

Passing null for the supplier is no way out. In the JPQL variants the condition reads ol.order.supplierMailbox = :supplier. With a null parameter that comparison is never true, so the query returns an empty list rather than every supplier's orders. In the derived variants Spring Data probably turns a null argument into an IS NULL condition. That would match only orders without a supplier, which is again not what the caller means. Either way, null gives a silently wrong answer, and the only honest way to express "any supplier" is a lookup that has no supplier criterion at all.

I considered making the supplier optional inside the existing JPQL, with a condition like :supplier IS NULL OR ol.order.supplierMailbox = :supplier. I am not doing that, for three reasons. It changes the meaning of the existing methods for anyone who passes null today. It cannot be done for the three derived methods without turning them into JPQL as well. And null-typed entity parameters in such OR constructs are fragile across JPA providers. The file already works by spelling out one method per combination. Keeping that pattern means the existing six methods stay exactly as they are, and OrderService keeps calling them with the same arguments and getting the same results.

So I add six siblings, each placed right after its supplier-bound counterpart, so that the pairs are easy to compare. The three order-level ones are derived queries whose names simply drop the SupplierMailbox part: findByRetailerMailboxAndOrderRetailerRef with GreaterThanEqual and LessThan on orderDate, with only GreaterThanEqual, and with neither. All keep OrderByOrderDateDesc. The names differ from the existing ones, so there is no overload ambiguity, and Spring Data derives the same shape of query minus one equality.

The three line-level ones get @Query texts that are copies of the existing ones with the supplierMailbox condition removed. SELECT DISTINCT ol.order stays, and it matters even more here: an order with several lines carrying the same reference would otherwise appear once per line. Without the supplier filter, the set of candidate lines grows, but an order still appears at most once. The ORDER BY ol.order.orderDate DESC clause stays as well, as do the parameter names retailer, orderLineRetailerRef, orderDateStart and orderDateEnd. They bind through @Param exactly as in the existing queries.

The date semantics must match. The existing comment states that the range is half-open, start inclusive and end exclusive. The new two-bound variants use the same >= and < comparisons, and the order-level one's comment refers to that rule. Take a retailer mailbox R with two suppliers S1 and S2 and reference PO-4711. Order A goes to S1 with orderDate 2024-03-05 10:00, and order B goes to S2 with orderDate 2024-03-07 09:00. Today, the order-level no-dates call with R, S1 and PO-4711 gives [A], and with R, S2 it gives [B]. A caller without a supplier has nothing to call. With the new no-supplier, no-dates variant, R and PO-4711 give [B, A], newest first. The two-bound variant with start 2024-03-05 00:00 and end 2024-03-06 00:00 gives [A]. With an end of exactly 2024-03-07 09:00 it still gives only [A], because the end is exclusive.

All six new methods carry @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true) like their counterparts. Callers can therefore mix them freely with the existing lookups and see the same isolation from an outer transaction. No new imports are needed, since Mailbox, Calendar, List, Query, Param, Transactional and Propagation are already imported.

The scope of the lookup deserves a clear statement in the comments. Without a supplier criterion, the result is every matching order of that retailer mailbox. If a retailer reuses a reference across suppliers, the list contains orders for several suppliers. That is the point of the lookup, but a caller that expects a single order has to decide how to pick one, for example the newest, which the ordering makes the first element. I state this on the first new method and in the header.

The header currently says the lookups go by retailer mailbox, supplier mailbox and retailer reference, in three variants, each once for the order's own reference and once through OrderLine. That becomes incomplete, so I reword it. The supplier mailbox becomes optional, and each of the variants now exists once with and once without it. The rest of the header, about transactions, ordering and the native statements, stays true and stays as it is.

Nothing else in the repository changes. The native statements for updatedAt, unlinking transactions and deleting rows are unrelated to lookups. The existing derived and JPQL methods keep their names, parameters and query texts, so every existing call site in OrderService compiles and behaves as before. The service will need a branch that chooses the new variants when no supplier is known. That belongs in the service, and it can follow the same null checks on the dates that it probably already uses to pick among the three date variants.

Derived query names are checked when the repository is created. So a typo in one of the new long names, or a property that does not exist on Order, fails at application start rather than at first use. The JPQL strings are also validated when the context starts. A context-loading test therefore already catches structural mistakes, but it does not prove the semantics.

A repository test should pin those down. It needs two suppliers for one retailer, sharing one reference, with distinct order dates. It should show that each no-supplier variant returns orders of both suppliers, newest first. It should show that a supplier of a different retailer never shows up. It should cover the half-open bounds: an order dated exactly at the start is included and one dated exactly at the end is excluded. It should check that an order with two lines carrying the same line-level reference appears once. Finally, it should check that the existing supplier-bound calls still return only the one supplier's orders.

@@ -1,8 +1,10 @@
 /*
- * Spring Data JPA repository for Order entities. Lookups by retailer mailbox, supplier mailbox and
- * a retailer reference come in three variants: with both date bounds, with only a start date, or
- * without dates. Each variant exists once for the order's own reference and once, through
- * OrderLine, for a line-level reference. These lookups run in REQUIRES_NEW read-only transactions
+ * Spring Data JPA repository for Order entities. Lookups by retailer mailbox, an optional supplier
+ * mailbox and a retailer reference come in three variants: with both date bounds, with only a start
+ * date, or without dates. Each variant exists once for the order's own reference and once, through
+ * OrderLine, for a line-level reference, and each of these once with and once without a supplier
+ * mailbox. The variants without a supplier mailbox return the matching orders of every supplier of
+ * the retailer. These lookups run in REQUIRES_NEW read-only transactions
  * and return the newest orders first. Native statements on the quoted "order" table update the
  * modification date, detach orders from a transaction and delete orders.
  */
@@ -48,14 +50,31 @@
   List<Order> findByRetailerMailboxAndSupplierMailboxAndOrderRetailerRefAndOrderDateGreaterThanEqualAndOrderDateLessThanOrderByOrderDateDesc(
       Mailbox retailerMailbox, Mailbox supplierMailbox, String orderRetailerRef, Calendar orderDateStart, Calendar orderDateEnd);
 
+  /**
+   * Same lookup without restricting the supplier mailbox, for callers that know only the retailer
+   * side. Orders of every supplier of the retailer are returned, newest first, with the same
+   * half-open date range.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  List<Order> findByRetailerMailboxAndOrderRetailerRefAndOrderDateGreaterThanEqualAndOrderDateLessThanOrderByOrderDateDesc(
+      Mailbox retailerMailbox, String orderRetailerRef, Calendar orderDateStart, Calendar orderDateEnd);
+
   @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
   List<Order> findByRetailerMailboxAndSupplierMailboxAndOrderRetailerRefAndOrderDateGreaterThanEqualOrderByOrderDateDesc
       (Mailbox retailerMailbox, Mailbox supplierMailbox, String orderRetailerRef, Calendar orderDateStart);
 
   @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  List<Order> findByRetailerMailboxAndOrderRetailerRefAndOrderDateGreaterThanEqualOrderByOrderDateDesc
+      (Mailbox retailerMailbox, String orderRetailerRef, Calendar orderDateStart);
+
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
   List<Order> findByRetailerMailboxAndSupplierMailboxAndOrderRetailerRefOrderByOrderDateDesc(Mailbox retailerMailbox,
                                                                                              Mailbox supplierMailbox,
                                                                                              String orderRetailerRef);
+
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  List<Order> findByRetailerMailboxAndOrderRetailerRefOrderByOrderDateDesc(Mailbox retailerMailbox,
+                                                                           String orderRetailerRef);
 
   /**
    * Selects orders through their lines; DISTINCT keeps an order with several matching lines from
@@ -72,6 +91,20 @@
       @Param("orderDateStart") Calendar orderDateStart,
       @Param("orderDateEnd") Calendar orderDateEnd);
 
+  /**
+   * Line-level lookup without restricting the supplier mailbox; DISTINCT still returns each order
+   * once, even when lines of several suppliers' orders carry the same reference.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  @Query("SELECT DISTINCT ol.order FROM OrderLine ol WHERE ol.order.retailerMailbox = :retailer AND ol.orderLineRetailerRef = " +
+         ":orderLineRetailerRef AND ol.order.orderDate >= :orderDateStart AND ol.order.orderDate < :orderDateEnd " +
+         "ORDER BY ol.order.orderDate DESC")
+  List<Order> findByRetailerMailboxAndOrderLineRetailerRefAndOrderDateGreaterThanEqualAndOrderDateLessThanOrderByOrderDateDesc(
+      @Param("retailer") Mailbox retailerMailbox,
+      @Param("orderLineRetailerRef") String orderLineRetailerRef,
+      @Param("orderDateStart") Calendar orderDateStart,
+      @Param("orderDateEnd") Calendar orderDateEnd);
+
   @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
   @Query("SELECT DISTINCT ol.order FROM OrderLine ol WHERE ol.order.retailerMailbox = :retailer AND ol.order.supplierMailbox = " +
          ":supplier AND ol.orderLineRetailerRef = :orderLineRetailerRef AND ol.order.orderDate >= :orderDateStart " +
@@ -83,11 +116,26 @@
       @Param("orderDateStart") Calendar orderDateStart);
 
   @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  @Query("SELECT DISTINCT ol.order FROM OrderLine ol WHERE ol.order.retailerMailbox = :retailer AND ol.orderLineRetailerRef = " +
+         ":orderLineRetailerRef AND ol.order.orderDate >= :orderDateStart ORDER BY ol.order.orderDate DESC")
+  List<Order> findByRetailerMailboxAndOrderLineRetailerRefAndOrderDateGreaterThanEqualOrderByOrderDateDesc(
+      @Param("retailer") Mailbox retailerMailbox,
+      @Param("orderLineRetailerRef") String orderLineRetailerRef,
+      @Param("orderDateStart") Calendar orderDateStart);
+
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
   @Query("SELECT DISTINCT ol.order FROM OrderLine ol WHERE ol.order.retailerMailbox = :retailer AND ol.order.supplierMailbox = " +
          ":supplier AND ol.orderLineRetailerRef = :orderLineRetailerRef ORDER BY ol.order.orderDate DESC")
   List<Order> findByRetailerMailboxAndSupplierMailboxAndOrderLineRetailerRefOrderByOrderDateDesc(
       @Param("retailer") Mailbox retailerMailbox,
       @Param("supplier") Mailbox supplierMailbox,
+      @Param("orderLineRetailerRef") String orderLineRetailerRef);
+
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  @Query("SELECT DISTINCT ol.order FROM OrderLine ol WHERE ol.order.retailerMailbox = :retailer AND ol.orderLineRetailerRef = " +
+         ":orderLineRetailerRef ORDER BY ol.order.orderDate DESC")
+  List<Order> findByRetailerMailboxAndOrderLineRetailerRefOrderByOrderDateDesc(
+      @Param("retailer") Mailbox retailerMailbox,
       @Param("orderLineRetailerRef") String orderLineRetailerRef);
 
   /**
